On the board and class confirmation screen, Confirm and Cancel stay live while a profile update is being sent and while its result is being saved. A second tap can send the update again. Cancel or the activity's back step can leave the screen halfway, so the server may hold the new class while the app never saves it or opens the dashboard. Hold Confirm, Cancel and the step back to fragment 1 during that time, and show both buttons as inactive. Release them when the request ends or fails, so the user can retry or leave.

Confirm builds a `StudentProfileUpdateRequest` and hands it to `boardClassViewModel.updateProfile`, and nothing in the fragment records that a request is now under way. The `isLoading` observer only shows or dismisses the progress indicator. Whether that indicator blocks touches depends on `AndroidUtils.showProgressBar`, which I would have to check, so the fragment should not rely on it.

Leaving early is worse than a double tap. All observers are bound to `viewLifecycleOwner`, so once fragment 1 replaces this screen, the update response has no observer here. The server may already have accepted the new class, but `saveBoardClass` is never reached and the app keeps the old ids. The same can happen a little later: `getBoardAndClass` does its saving inside `lifecycleScope.launch`, and destroying the fragment cancels that coroutine at its next suspension point, possibly before `startActivity`.

So there are two periods to protect, and I keep one flag for each. `isUpdateRunning` covers the request, and `isOpeningDashboard` covers the time from a usable response until the dashboard is started. A single flag would not work well, because `isLoading` turning false would clear it while the save is still going on. `isBusy` is true when either flag is set, and everything that has to wait reads only that.

The simplest alternative is to read `isLoading.value` wherever it matters. That leaves a gap straight after the tap, because the view model may publish the loading state with a small delay. Setting `isUpdateRunning` just before `updateProfile` closes the gap. The order matters: if the view model reports a failure synchronously inside that call, the release comes after the flag is set and therefore wins.

From then on the flag follows `isLoading`, with the same comparison to true that the progress indicator uses, so false and null both release it. This also helps when the fragment is recreated during a request: the new observer receives the current true value and holds the buttons again. The cost is that any other call that drives the shared `isLoading` holds them too. I accept that, since the progress indicator is showing at the same moment.

The two error observers release the flag as well. An update that is refused before it starts, for example because there is no connection, may publish an error without ever touching `isLoading`. In that case the buttons would stay dead with no way to retry. Clearing the flag there is harmless when `isLoading` also turns false. It sits before `handleError`, so whatever the activity does with the error starts from a released screen.

Those observers are registered before the `isLoading` one, and that order is useful. LiveData keeps its last value, so a recreated fragment can receive an old error again while a new request is running. That old error clears the flag first, and the true value from `isLoading` then sets it again. I leave the order as it is.

In `getBoardAndClass` the second flag is set only after the check for missing ids. If `classId` or `boardId` is null, the method still returns early, `saveBoardClass` is not called, and the user stays on a screen that becomes usable again once loading ends. After `startActivity` the flag is cleared, because the activity is not finished at that point and the user may come back to this fragment.

Take current class 7 and a Confirm for class 8, followed by a step back before the answer arrives. Under the present lines `previousPage` calls `loadFragment(1)` at once, the response for class 8 finds no observer in this fragment, and the app still has class 7 stored. Under the new lines `isUpdateRunning` is true, so `previousPage` returns without loading anything. The response then arrives, class 8 is saved, and the dashboard opens. If the request fails instead, the error or `isLoading` releases the flag, and the next step back loads fragment 1 as usual.

Both flags have a setter that calls `updateButtons`, so no place can change the state and forget the views. The buttons are disabled, which stops their clicks, and drawn at alpha 0.5, because the button backgrounds may have no disabled look of their own. When released they go back to enabled and alpha 1, which is probably what the layout gives them already. `setGUI` calls the same function once, so that a rebuilt view matches the flags.

Disabling the buttons does not cover `previousPage`, which the activity calls on this fragment directly, so it needs its own check. Returning silently is enough, since the progress indicator and the dimmed buttons explain the wait. The signature stays the same, and the only difference for the activity is that the call has no effect while the fragment is busy. A hanging request therefore holds the user until it times out, which seems better than leaving with an unknown result. One small gap remains: if `isLoading` turns false before the response is delivered, the buttons are live for that instant. Closing it would take a signal from the view model.

A test with a fake view model should tap Confirm twice before any LiveData changes and expect a single `updateProfile` call. It should call `previousPage` during the request and expect no `loadFragment(1)`, then publish an error with `isLoading` never set and expect both buttons enabled and `previousPage` working. A last case should turn `isLoading` false while `saveBoardClass` is suspended and check that the buttons stay disabled until the dashboard intent is sent.

@@ -5,7 +5,8 @@
  * and access token all come from the hosting ModifyStudentBoardClassActivity, so the fragment
  * works only inside that activity. Observers registered in onViewCreated handle loading, errors
  * and the update response, and a native ad is chosen by the stored country code. Cancel and
- * previousPage both ask the activity to load fragment 1.
+ * previousPage both ask the activity to load fragment 1. Confirm, Cancel and previousPage are
+ * held while a request is running or its result is being saved.
  */
 package com.belmevik.skool.settingsPage.modifydetails.fragment
 
@@ -41,6 +42,28 @@
     private lateinit var binding: FragmentModifyStudentConfimationBinding
     private var deviceId: String ?= null
     /**
+     * Set from the tap on Confirm until the request has ended or failed. It also follows the view
+     * model's isLoading, so a fragment recreated during a request is held again.
+     */
+    private var isUpdateRunning = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+    /**
+     * Set while the result of a successful update is being saved, until the dashboard is started.
+     */
+    private var isOpeningDashboard = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+    /**
+     * While this is true the user can neither confirm again nor go back to fragment 1.
+     */
+    private val isBusy: Boolean
+        get() = isUpdateRunning || isOpeningDashboard
+    /**
      * Uses the activity's own instance, so selectedBoard, selectedClass and the response LiveData
      * read here are whatever that shared view model holds.
      */
@@ -95,16 +118,23 @@
     private fun setObserver() {
         boardClassViewModel.errorMessage.observe(viewLifecycleOwner) {
             it?.let {
+                // An error may arrive without isLoading ever changing, so it releases the
+                // buttons itself.
+                isUpdateRunning = false
                 Utils.showToast(requireContext(), it)
             }
         }
         boardClassViewModel.errorResponse.observe(viewLifecycleOwner) {
             it?.let {
+                isUpdateRunning = false
                 modifyActivity.handleError(it)
 
             }
         }
+        // Registered after the error observers, so that an old error delivered again to a
+        // recreated view cannot release the buttons while a new request is running.
         boardClassViewModel.isLoading.observe(viewLifecycleOwner) {
+            isUpdateRunning = it == true
             // Comparing with true makes both false and null dismiss the progress indicator.
             if (it == true) {
                 AndroidUtils.showProgressBar(requireContext())
@@ -138,6 +168,8 @@
         // If either id is missing the method returns without saving or navigating, so the user
         // stays on this screen.
         if (classId == null || boardId == null) return
+        // Leaving now would cancel the coroutine below before the dashboard is opened.
+        isOpeningDashboard = true
         lifecycleScope.launch {
             // The new ids are saved before they are compared with the activity's current ones.
             boardClassViewModel.saveBoardClass(preference,classId, boardId)
@@ -173,6 +205,18 @@
             // same key.
             intent.putExtra("commingfrom", "BOARD_CLASS_DATA_CHANGE")
             startActivity(intent)
+            // The user may come back to this screen from the dashboard.
+            isOpeningDashboard = false
+        }
+    }
+
+    /**
+     * Disables and dims Confirm and Cancel while the fragment is busy, and restores them after.
+     */
+    private fun updateButtons() {
+        listOf(binding.btnConfirm, binding.btnCancel).forEach { button ->
+            button.isEnabled = !isBusy
+            button.alpha = if (isBusy) 0.5f else 1f
         }
     }
 
@@ -181,6 +225,7 @@
             btnConfirm.setOnClickListener(this@FragmentModifyStudentDataConfirmation)
             btnCancel.setOnClickListener(this@FragmentModifyStudentDataConfirmation)
         }
+        updateButtons()
 
         // Without a selected board the label keeps its layout text.
         boardClassViewModel.selectedBoard.value?.let {
@@ -238,6 +283,9 @@
                                 board = selectedBoard.id.toString()
                                 classId = selectedClass.id.toString()
                             }
+                            // Set before the call, so that a failure reported inside it can still
+                            // release the buttons.
+                            isUpdateRunning = true
                             boardClassViewModel.updateProfile(accessToken, studentProfileUpdateRequest)
                         }
                     }
@@ -252,9 +300,11 @@
     }
 
     /**
-     * Public counterpart of Cancel, letting the activity send the user back to fragment 1.
+     * Public counterpart of Cancel, letting the activity send the user back to fragment 1. Like
+     * Cancel, it has no effect while a request is running or its result is being saved.
      */
     fun previousPage() {
+        if (isBusy) return
         modifyActivity.loadFragment(1)
     }
 }
